A caller that sends an after-hours chart request has no way to give it up. If the user moves to another stock, the old reply is still parsed and delivered, and a send by stock code still goes on to request the line after its quote lookup returns. Let callers call `cancelPending()` on the request object. Nothing sent on that object earlier should then start a further request or deliver a reply or an error, and later sends must work normally. Aborting traffic already on the wire is not required. Callers that never cancel should see no difference.

Both `send` overloads are fire and forget. They return nothing, and the class keeps no record of what it has started, so a caller that loses interest in a line cannot say so. When a reply arrives it is parsed under the lock on the interned id and passed straight to `callback.callback(response)`. When an error arrives it goes straight to `sendException`. Neither route asks whether anybody still wants the result.

The String overload makes this worse, because it has two stages. It fetches quote details for the code, and when those arrive it calls `send(quoteItem, callback)` for the line itself. A user who types a code and leaves before the lookup returns therefore still causes a second request, and then a delivery for a chart that is probably no longer on screen. Only this class can stop that second stage, since the caller never sees the moment between the two.

A caller can of course filter in its own callback by comparing the symbol it gets with the one it is showing. That leaves the second request and the parsing in place, and it fails when the user goes away and comes back to the same symbol, because the old reply then looks like the right one. The knowledge belongs to the object that made the request.

I want one public method, `cancelPending()`, meaning that everything sent on this object so far is given up. The state behind it can be a single number, which I call the round. Each send notes the round in which it starts, `cancelPending()` moves the number on, and anything whose starting round differs from the current one is abandoned. A plain boolean would not do. It would have to be cleared by the next send, and clearing it would bring the old requests back to life while they are still outstanding.

The number has to be an `AtomicInteger`, because the cancel probably comes from the UI thread while replies arrive on a network thread. The increment must not be lost and the reading side must see the new value. Only equality is tested, so there is no ordering to worry about, and wrapping past the largest int does no harm in practice.

The step that needs most care is the hand-over from the quote lookup to the line request. If the detail callback simply called the public `send(quoteItem, callback)` again, that call would read the round afresh. A cancel landing between the check on the detail reply and that call would then be forgotten, and the line request would count as new. So the body of the QuoteItem overload moves into a private `sendLine` that takes the starting round as an argument. The public overload passes the current round, and the code path passes the one it noted before the lookup began.

Take a lookup by code as an example. The object is new, so the round is 0, and the String overload notes 0 before it creates the `QuoteDetailRequest`. The user leaves and `cancelPending()` makes the round 1. Under the present lines the detail reply is cast, its first item is taken, and the line request follows. Under the new lines the detail callback compares 1 with 0, finds them different and returns at once, so no second request starts and the caller hears nothing.

Now take two direct sends. The first starts in round 0, the caller cancels, and the second starts in round 1. If the first reply arrives late, it is parsed and delivered today even though the second is the one being waited for. With the rounds in place the first reply sees 1 against 0 and is dropped, while the second sees 1 against 1 and is delivered. The order of arrival makes no difference.

The lock on the interned id decides where the checks sit. A reply can wait for that lock while another callback for the same symbol runs, so a check made before taking it could be out of date by the time the work starts. I check once the lock is held, which also saves parsing a reply nobody wants. I check again after parsing, because that takes time too and a cancel may arrive meanwhile. The sending side gets the same treatment: `sendLine` checks as soon as it holds the lock, before it reads the cache for the datetime.

I leave the delivery itself inside the lock, where it is now. Moving it out is tempting, but callers may depend on callbacks for one symbol not overlapping, and that is a separate question from cancelling. I also do not make `cancelPending()` wait for a delivery in progress. Waiting would mean blocking the cancelling thread on the caller's own callback code, which invites a deadlock if that callback in turn needs the cancelling thread.

That leaves a small window that the method comment has to state. If a reply has passed its last check on another thread when the cancel comes in, that delivery runs to its end. When cancel and delivery happen on the same thread the window does not exist. The comment also says that the network exchange itself is not aborted. I do not know of a handle here through which it could be, and dropping the result is what the caller needs.

Errors need the same rule as replies. A timeout on an abandoned line would otherwise still reach `sendException`, and the caller would probably show a failure for a stock the user has left. Both `exception` methods therefore check the round first, the one for the line and the one for the quote lookup. A cancelled send ends silently. I add no special cancelled error, since the caller already knows that it cancelled and existing callbacks would have to learn to tell it apart from real failures.

For callers that never cancel, the round stays at 0 for the life of the object, every comparison is 0 against 0, and each path goes on to the same calls as before. Both public signatures keep their shape. The scope of a cancel is the object, so where one request object is shared by several screens a cancel from one reaches the others' sends. Such callers should use an object each, and the comment says so.

A test should pin down four things with a controllable network layer. A reply and an error arriving after a cancel both leave the callback untouched. A cancel during the quote lookup means the line request never starts. A send made after a cancel is delivered even while the older one is still outstanding. With no cancel, two sends on one object both deliver. It would also be worth cancelling from inside a callback, which should return normally, because the method takes no lock.

@@ -3,8 +3,12 @@
  * QuoteItem overload checks that a permission string exists and picks the host. Under a lock on
  * the interned id, it reads the datetime of the last cached after-hours item and sends it as the
  * Param header to "/linea" with version "v4". The callback takes the same lock again while
- * parsing. The String overload first fetches quote details for the code, then calls the QuoteItem
- * overload with the first returned item.
+ * parsing. The String overload first fetches quote details for the code, then takes the first
+ * returned item through the same steps as the QuoteItem overload.
+ *
+ * cancelPending gives up whatever is still outstanding on this object. Every send remembers the
+ * round it started in and cancelPending opens a new round; a reply, an error or a follow-up
+ * request that belongs to an earlier round goes no further.
  */
 package com.drateto.core.request.chart;
 
@@ -28,14 +32,52 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AfterHoursChartRequest extends Request {
+
+    /**
+     * The current round, moved on by every cancelPending call. It is only ever compared for
+     * equality with the round a send started in, so wrapping around does no harm.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+
+    /**
+     * Gives up every send made on this object so far: none of them starts a further request or
+     * delivers a reply or an error afterwards. Sends made later are not affected.
+     *
+     * The exchange already on the wire is not aborted, only its result is dropped. A delivery that
+     * is already under way on another thread runs to its end; this method does not wait for it.
+     * Callers that must not cancel each other's sends need a request object each.
+     */
+    public void cancelPending() {
+        round.incrementAndGet();
+    }
+
+    /**
+     * True once cancelPending has been called after the send that started in the given round.
+     */
+    private boolean isAbandoned(int startRound) {
+        return round.get() != startRound;
+    }
+
+    /**
+     * Requests the after-hours line of a known quote. The send belongs to the round that is
+     * current now.
+     */
+    public void send(final QuoteItem quoteItem, final IResponseCallback callback) {
+        sendLine(quoteItem, callback, round.get());
+    }
 
     /**
      * The permission lookup comes first: an empty result stops with error -8 before any request is
      * sent, and a null callback gets no error at all.
-     */
-    public void send(final QuoteItem quoteItem, final IResponseCallback callback) {
+     *
+     * The starting round is passed in rather than read here, so that a send by code keeps the round
+     * it had before its quote lookup.
+     */
+    private void sendLine(final QuoteItem quoteItem, final IResponseCallback callback,
+                          final int startRound) {
         String permis = MarketPermission.getInstance().getPermission(quoteItem.id);
         if (TextUtils.isEmpty(permis)) {
             if (callback != null) {
@@ -52,6 +94,11 @@
         // Locking on the interned id serialises cache reads and response handling for the same
         // symbol across requests, because intern yields one shared String instance per value.
         synchronized (quoteItem.id.intern()){
+            // Another callback for this symbol may have held the lock for a while, so the send can
+            // have been given up in the meantime.
+            if (isAbandoned(startRound)) {
+                return;
+            }
             // Stays null when the cache is empty or its last entry is null, so the Param header
             // then carries null.
             String datetime = null;
@@ -66,12 +113,21 @@
                 @Override
                 public void callback(HttpData data) {
                     synchronized (quoteItem.id.intern()){
+                        // Checked with the lock held, since waiting for it takes time; an abandoned
+                        // reply is not even parsed.
+                        if (isAbandoned(startRound)) {
+                            return;
+                        }
                         // The parsed response is passed on without being merged into ChartCache or
                         // written back to it; here the cache is only read to build Param.
                         final AfterHoursChartResponse response = AfterHoursChartParser.parseAfterHoursChart(data,
                                 quoteItem.id,
                                 quoteItem.market,
                                 quoteItem.subtype);
+                        // The send may have been given up while the reply was being parsed.
+                        if (isAbandoned(startRound)) {
+                            return;
+                        }
                         // 盘后走势图直接返回
                         callback.callback(response);
                     }
@@ -79,6 +135,9 @@
 
                 @Override
                 public void exception(ErrorInfo e) {
+                    if (isAbandoned(startRound)) {
+                        return;
+                    }
                     sendException(callback, e);
                 }
             };
@@ -106,12 +165,18 @@
             return;
         }
 
+        // Noted before the lookup starts, so that a cancel during the lookup also stops the line
+        // request that would follow it.
+        final int startRound = round.get();
         QuoteDetailRequest quoteDetailRequest = new QuoteDetailRequest();
         quoteDetailRequest.send(stockCode, new int[]{1}, null,
                 new IResponseInfoCallback() {
 
                     @Override
                     public void callback(Response response) {
+                        if (isAbandoned(startRound)) {
+                            return;
+                        }
                         QuoteResponse quoteResponse = (QuoteResponse) response;
                         ArrayList<QuoteItem> quoteItems = quoteResponse.quoteItems;
                         QuoteItem quoteItem = null;
@@ -123,13 +188,17 @@
                             }
                             return;
                         }
-                        // Re-entering the QuoteItem overload runs the permission check and the
-                        // cached-datetime request on the resolved item.
-                        send(quoteItem, callback);
+                        // Runs the permission check and the cached-datetime request on the resolved
+                        // item, still in the round of the original send. The public overload would
+                        // read the round anew and miss a cancel that arrives just now.
+                        sendLine(quoteItem, callback, startRound);
                     }
 
                     @Override
                     public void exception(ErrorInfo error) {
+                        if (isAbandoned(startRound)) {
+                            return;
+                        }
                         sendException(callback, error);
                     }
 
